Restoring a DeviceInsights from a parcel fails completely when the parcel holds a device type, connection type or Amazon device model name that the running build does not define. One unfamiliar name costs the caller every other field. An unrecognised name should leave only that property null, exactly as a missing name already does, and the rest of the object should be restored normally.

The three enum properties travel through the parcel as constant names, and read turns each name back into a constant with enumValueOf. That function throws IllegalArgumentException when no constant has the given name. The only check in front of it is for null, so any non-null name is assumed to be known. This assumption holds while the same build writes and reads the parcel. It probably breaks when the two sides have different versions of the enum, for example when a parcel outlives an app update or comes from another process. The exception then leaves read before the remaining fields are set, so the whole object is lost because of one descriptive property.

I want an unknown name to behave like an absent one. Null is already a legal result for all three properties, because a null name produces it today, so callers should gain no new kind of value to handle. For primaryType I considered falling back to GENERIC, which the comment there names as the constructor default. I reject it because a null name already deliberately gives null rather than GENERIC, and an unknown type shown as a real one would hide the difference. Catching IllegalArgumentException around each enumValueOf call would also work, but it uses an exception for an expected outcome. Searching enumValues for a constant whose name equals the string says the same thing directly. It also covers the null case without a separate branch, since no constant's name equals null.

The order of reads must not move. Each name has to be taken from the parcel exactly once, before the lookup, so that the next read starts at the right position whether or not the name matches. I therefore keep each readString in its own local value and use only that value inside the lambda. For amazonDeviceTypeId this means moving readString out of the argument list of InjectionUtil.setField. It still runs directly after the manufacturer read, and the field is still set by reflection under the same name.

Suppose the primaryType name in the parcel is "FUTURE_TYPE" and DeviceType has no such constant. Under the present lines enumValueOf throws, and nickname is never read. Under the new lines primaryType becomes null, and nickname and the later fields are read as usual. If the name is "GENERIC", both versions give DeviceType.GENERIC. The format of the parcel does not change. One consequence is that the unknown name is not kept, so an object restored this way and parcelled again probably carries a null name in its place.

A test should put an unmatched name in each of the three enum positions in turn, then check that this property is null and that the fields after it hold their written values. The amazonDeviceTypeId case needs something read after the object, because it is the last field. Known names and null names should also be pinned, since their results must stay as they are.

@@ -85,15 +85,12 @@
             // from the constructor order.
             deviceInsights.hostname = parcel.readString()
             deviceInsights.insightsUrl = parcel.readString()
-            var tmpPrimaryType: DeviceType? = null
             val primaryTypeName: String? = parcel.readString()
             // A null name gives a null primaryType rather than the constructor default GENERIC. A
-            // name with no matching constant makes enumValueOf throw IllegalArgumentException.
-            if (primaryTypeName != null) {
-                tmpPrimaryType =
-                    enumValueOf<DeviceType>(primaryTypeName)
-            }
-            deviceInsights.primaryType = tmpPrimaryType
+            // name with no matching constant, as another version of the enum may have written,
+            // gives null too, so that the fields after it are still read.
+            deviceInsights.primaryType =
+                enumValues<DeviceType>().firstOrNull { it.name == primaryTypeName }
             deviceInsights.nickname = parcel.readString()
             // Only the value 1 reads as true, matching the 1 or 0 that write puts out.
             deviceInsights.privateDevice = parcel.readInt() == 1
@@ -105,18 +102,21 @@
                 tmpSum = parcel.readLong()
             }
             deviceInsights.sum = tmpSum
-            var tmpConnectionType: ConnectionType? =
-                null
             val connectionTypeName: String? = parcel.readString()
-            if (connectionTypeName != null) {
-                tmpConnectionType =
-                    enumValueOf<ConnectionType>(connectionTypeName)
-            }
-            deviceInsights.connectionType = tmpConnectionType
+            // As with primaryType, a null or unknown name gives null.
+            deviceInsights.connectionType =
+                enumValues<ConnectionType>().firstOrNull { it.name == connectionTypeName }
             deviceInsights.manufacturer = parcel.readString()
+            val amazonDeviceTypeName: String? = parcel.readString()
             // amazonDeviceTypeId is a val, so it is set by reflection using its field name as a
-            // string, and renaming the property breaks this line.
-            InjectionUtil.setField(InsightsForDevices.DeviceInsights::class.java, deviceInsights, "amazonDeviceTypeId", parcel.readString()?.let { enumValueOf<AmazonDeviceModel>(it) })
+            // string, and renaming the property breaks this call. A null or unknown name gives
+            // null here as well.
+            InjectionUtil.setField(
+                InsightsForDevices.DeviceInsights::class.java,
+                deviceInsights,
+                "amazonDeviceTypeId",
+                enumValues<AmazonDeviceModel>().firstOrNull { it.name == amazonDeviceTypeName }
+            )
             // Registering under the parcel id lets later back-references in the same parcel return
             // this very object.
             identityMap.put(id, deviceInsights)
